The tests for fiados, payments, annulled payments and quitas judge the resulting balance only by the amount on screen. A balance that the app displays correctly but saves wrongly would pass them. Each of these operations should have a test that also confirms the balance held on the server, and for payments the saved amounts too.

Three situations need cases of their own: an instalment plan without interest and with a chosen number of instalments, a payment of the whole balance, and a payment limit that follows what is still owed after an earlier payment. Every existing check stays.

These tests cover operations that move money, and the figure that matters most is the one the server keeps. Today newFiadoAddsToBalance, balanceWithCentsShowsBothDigits, annulPaymentRestoresBalance and quitaLowersBalance all finish with waitForText on a formatted amount. That proves the screen shows the right number, but it says nothing about what was saved.

The cause is visible in how these tests start. They call openAna and ignore its result, although openAna returns the Seed of the new account. The header comment says that rows are read back with Seed.get only where the screen cannot show a result. A balance can be shown, so under that rule nobody reads it back, even though a displayed total and a stored total can disagree.

The cents test is the clearest example. It pays 300,5 against 1000 and waits for 699,50. Suppose the screen subtracts the amount itself while the saved row drops the fraction and holds 700. The present lines pass, because 699,50 does appear. With the new lines the stored balances come back as a list holding 700.0, the expected list holds 699.5, and the test fails showing both values.

The annulment works the same way. With an earlier payment of 200 the client owes 800, and annulling it must bring back 1000. The present test ends once the screen shows 1.000 in the app's format. The new check asks for a stored balance of exactly 1000.0, so an annulment that only refreshes the display no longer passes.

I want one small reader instead of a regular expression in every test. storedNumbers takes a table and a numeric column, asks for that column sorted by itself, and turns every match into a Double. Comparing Doubles matters because the server could write the same amount as 700 or 700.00, and a plain text comparison would depend on that detail. Sorting makes the result independent of insertion order.

On top of it sit assertStoredBalances and assertStoredPayments, which name the two columns these tests care about. The expected values are listed in ascending order, so a test with several debts reads as one short line. Both compare the complete list, which means an unexpected extra debt or payment fails the test as well. That is stricter than searching the response for one amount, and it is safe because every test signs up its own account.

I considered reading the balance inside waitForText or inside the click helper, so that every test would gain the check at once. That would hide what is expected, and those helpers have no way to know the right number. I also considered replacing the screen checks with server checks, but that would lose the formatting coverage, such as the non-breaking space and the dot between thousands. The stored check therefore comes after the screen check and does not replace it.

The order of the two steps matters for timing. Waiting for the displayed result first gives the app time to finish its request, and only then does the test query the server. I am assuming that the app shows the new total after the server has accepted the change, not before. If it updated the display first and saved later, the read could come too early, and that still has to be checked when the tests are run.

For the fiado I expect two rows. The client starts with 800 left and gains 500, so the stored balances should be 500.0 and 800.0, while the screen shows the sum of 1.300. This separates a new debt from a change to the old one: a single row of 1300 would give the same total on screen, but not the same list.

The instalment plan gets a case with interest 0 and 3 instalments on a capital of 900. The screen should show 1.900, and the balances should be three of 300.0 beside the original 1000.0. I also compare monto_original, because an instalment's original amount and its balance should be equal before anything is paid. A capital that divides evenly by 3 keeps rounding rules out of this case.

The whole-balance payment covers the upper edge of what the form should accept. Paying 1000 against 1000 does not exceed the balance, so it should go through and leave a stored balance of 0.0 and one payment of 1000.0. I wait for the receipt's share button, not for a text about the remaining balance, because the wording for a settled debt may differ from the partial case. The button belongs to the receipt, which probably appears after any accepted payment.

The other payment case starts from openAna(pay = true), which leaves 800 of the original 1000. Typing 900 is the useful input: it is below the original amount but above what is left, so a form that compares against the wrong figure would show no error and the wait would time out. Then 300 replaces 900 and is submitted. The remaining balance should read $500,00, and the stored payments should be 200.0 and 300.0.

In quitaLowersBalance I keep the wait for the success message and for 700, and then require a stored balance of 700.0 from 800 minus 100. I do not check the payments table there, because a quita could reasonably be recorded in more than one way and this test should not decide which. For the same reason, the annulment case checks the balance and leaves open whether the annulled payment's row is kept or deleted.

Finally, the header comment has to change, since its rule about reading rows only where the screen cannot show a result would no longer be true. The new wording says which balances are confirmed in the stored rows and keeps the explanation of the share intent. No new import is needed, because assertEquals and Seed are already in use. The names of the existing tests stay as they are.

@@ -3,8 +3,9 @@
  * Each test seeds a client owing 1000 through REST and signs in. Most tests then reach that
  * client's detail through signInWithAna and openAna. The type and click helpers scroll to a node
  * before acting on it. Results are checked on screen by their formatted amounts and messages.
- * Where the screen cannot show a result, the test reads the account's rows back with Seed.get, or
- * reads the intent that a share button started.
+ * The balances left by fiados, plans, payments, annulments and quitas are also confirmed in the
+ * account's rows, read back with Seed.get, as are results that the screen cannot show. For a share
+ * button, the test reads the intent that it started.
  */
 package app.client2
 
@@ -97,9 +98,25 @@
      */
     private fun click(text: String) = app.onAllNodesWithText(text).onLast().performScrollTo().performClick()
 
+    /**
+     * The numbers that the server holds in [column] of the account's rows of [table], in ascending
+     * order. They are compared as numbers, so 700 and 700.00 count as the same amount.
+     */
+    private fun storedNumbers(user: Seed, table: String, column: String): List<Double> =
+        Regex("\"$column\":([0-9.]+)").findAll(user.get("$table?select=$column&order=$column"))
+            .map { it.groupValues[1].toDouble() }.toList()
+
+    /** The account has exactly these balances, one per debt, given in ascending order. */
+    private fun assertStoredBalances(user: Seed, vararg expected: Double) =
+        assertEquals(expected.toList(), storedNumbers(user, "cobranzas_deudas", "saldo_pendiente"))
+
+    /** The account has exactly these payments, given in ascending order. */
+    private fun assertStoredPayments(user: Seed, vararg expected: Double) =
+        assertEquals(expected.toList(), storedNumbers(user, "cobranzas_pagos", "monto"))
+
     @Test
     fun newFiadoAddsToBalance() {
-        openAna(pay = true)
+        val user = openAna(pay = true)
         click("+ Nuevo fiado")
         type("Concepto", "Almacén")
         type("Monto", "500")
@@ -107,6 +124,26 @@
         // Amounts are shown with a non-breaking space after the sign and a dot between thousands:
         // 800 + 500 shows as "$ 1.300".
         app.waitForText("$\u00a01.300")
+        // The fiado is a debt of its own; the 800 left on the old one is untouched.
+        assertStoredBalances(user, 500.0, 800.0)
+    }
+
+    /** A plan with no interest and a chosen number of instalments owes its capital and no more. */
+    @Test
+    fun interestFreeLoanOwesOnlyItsCapital() {
+        val user = openAna()
+        click("+ Plan de cuotas")
+        type("Concepto", "Préstamo")
+        type("Capital", "900")
+        type("Interés (%)", "0")
+        type("Cantidad de cuotas", "3")
+        click("Crear plan de cuotas")
+        // 1000 owed + 900 lent.
+        app.waitForText("$\u00a01.900")
+        // 900 / 3 = 300 in each instalment, beside the fiado of 1000.
+        assertStoredBalances(user, 300.0, 300.0, 300.0, 1000.0)
+        // Nothing is paid yet, so every original amount equals its balance.
+        assertEquals(listOf(300.0, 300.0, 300.0, 1000.0), storedNumbers(user, "cobranzas_deudas", "monto_original"))
     }
 
     @Test
@@ -174,12 +211,45 @@
     /** A balance with cents shows both decimal digits. */
     @Test
     fun balanceWithCentsShowsBothDigits() {
-        openAna()
+        val user = openAna()
         click("Registrar cobro")
         // The comma is the decimal separator: 1000 − 300.5 = 699.50, shown as "699,50".
         type("Monto cobrado", "300,5")
         click("Registrar cobro")
         app.waitForText("$\u00a0699,50")
+        // The cents are saved too, not only shown.
+        assertStoredBalances(user, 699.5)
+        assertStoredPayments(user, 300.5)
+    }
+
+    /** The whole balance is the largest payment accepted, and it leaves nothing owed. */
+    @Test
+    fun fullPaymentLeavesNothingOwed() {
+        val user = openAna()
+        click("Registrar cobro")
+        type("Monto cobrado", "1000")
+        click("Registrar cobro")
+        // The share button belongs to the receipt, so the payment has been accepted by now.
+        app.waitForText("Compartir por WhatsApp")
+        assertStoredBalances(user, 0.0)
+        assertStoredPayments(user, 1000.0)
+    }
+
+    /** The limit of a payment is what is still owed, not the original amount of the debt. */
+    @Test
+    fun paymentLimitFollowsRemainingBalance() {
+        val user = openAna(pay = true)
+        click("Registrar cobro")
+        // 900 is below the original 1000 but above the 800 left.
+        type("Monto cobrado", "900")
+        app.waitForText("Supera el saldo pendiente.")
+        type("Monto cobrado", "300")
+        click("Registrar cobro")
+        // 800 − 300 = 500.
+        app.waitForText("Saldo restante: $500,00")
+        assertStoredBalances(user, 500.0)
+        // The earlier payment of 200 stays beside the new one.
+        assertStoredPayments(user, 200.0, 300.0)
     }
 
     /** A payment's receipt sent again from the history, with its number and amount. */
@@ -198,7 +268,7 @@
 
     @Test
     fun annulPaymentRestoresBalance() {
-        openAna(pay = true)
+        val user = openAna(pay = true)
         app.onNodeWithText("Cobros").performClick()
         app.onNodeWithContentDescription("Anular cobro").performScrollTo().performClick()
         app.waitForText("El importe volverá a figurar como saldo pendiente", substring = true)
@@ -210,6 +280,8 @@
         app.onNodeWithText("Resumen").performClick()
         // Annulling the 200 payment brings 800 back to 1000.
         app.waitForText("$\u00a01.000")
+        // The debt itself is restored on the server, not only the total on screen.
+        assertStoredBalances(user, 1000.0)
     }
 
     @Test
@@ -239,7 +311,7 @@
 
     @Test
     fun quitaLowersBalance() {
-        openAna(pay = true)
+        val user = openAna(pay = true)
         app.onNodeWithText("Deudas").performClick()
         click("Quita")
         // 900 is above the 800 left.
@@ -249,8 +321,9 @@
         type("Monto de la quita", "100")
         click("Aplicar quita")
         app.waitForText("Quita / descuento aplicado")
-        // 800 − 100 = 700.
+        // 800 − 100 = 700, on screen and in the stored debt.
         app.waitForText("$\u00a0700")
+        assertStoredBalances(user, 700.0)
     }
 
     @Test
